Key handling in WindowCallbackInterceptor is harder to follow than it should be. dispatchKeyEvent works out which virtual key a physical key stands for, builds the replacement KeyEvent and offers it to InputEventMonitor, all inline. The codes 507 and 508 appear as bare numbers both in the virtual key check and in the mapping, so the two places can drift apart. Please state each virtual key code once under a meaningful name, and separate the translation of a key from its dispatch. Which keys are consumed, in what order, and what InputEventMonitor receives must all stay the same.

dispatchKeyEvent does two different jobs at the moment. It decides where a key goes, and it also translates a physical key into a virtual one. The translation takes most of the space: a when over the two FeatureGate codes yields 507, 508 or null, a null check follows, a new KeyEvent is built from the old one, and only then is InputEventMonitor asked whether it consumes the result. The dispatch decision is the last nested if in that block.

The second weakness is the pair of numbers. 507 and 508 are first compared with the incoming key code to recognise a virtual key, and a few lines later they are the results of the mapping. These are the same two codes with the same meaning, but nothing in the code ties them together. If someone changes one of them in the mapping and misses the check, a directly delivered virtual key is no longer recognised while the mapped one still is, and the compiler has nothing to say about it.

I put the two codes in a private companion object as VIRTUAL_KEY_PRIMARY and VIRTUAL_KEY_SECONDARY, named after the FeatureGate functions they are paired with. InputEventMonitor probably knows the same numbers, and sharing one definition with it could be a later step, but that has to be checked there first. Keeping the constants private means that nothing outside this class starts to depend on them in the meantime.

The translation moves into a private function, remapToVirtualKey, which takes the incoming event and returns either the virtual event or null when the key has no mapping. Inside it, the else branch of the when can return null directly, so mappedKeyCode is a plain Int and the separate null check on it is no longer needed. dispatchKeyEvent then has a single condition: there is a mapped event, and InputEventMonitor consumes it. I also considered moving the whole interception into one helper that returns a Boolean, but that would relocate the virtual key check as well, which already reads clearly once the numbers have names.

The order of evaluation matters, so I keep it. The when still asks FeatureGate.primaryKeyCode() first and reaches secondaryKeyCode() only if the primary code does not match, so primary still wins when both return the same value. The check for a directly delivered virtual key still comes before the mapping, and a virtual key that InputEventMonitor declines still goes on to the mapping.

Suppose primaryKeyCode() returns 131 and a key-down event arrives with key code 131 and repeat count 0. Under the present lines the virtual key check fails, mappedKeyCode becomes 507, and processKeyEvent receives 507 together with a KeyEvent that has the same times, action and repeat count. Under the new lines remapToVirtualKey returns that same kind of event, and processKeyEvent receives mappedEvent.keyCode, which is 507 because the event was constructed with it. If key code 24 arrives and matches neither FeatureGate code, mappedKeyCode is null today and the block is skipped. With the new lines the function returns null, the condition is false, and InputEventMonitor is not called for the mapping either.

The replacement event uses the five-argument KeyEvent constructor, so it carries no meta state, device id or scan code from the source event. That is already the case, and I leave it alone because passing more would change what InputEventMonitor receives. The comment about the primary code winning describes the when, so it moves along with it. WindowEventMonitor only switches interception on and off through setKeyEventInterceptionEnabled, whose signature and body stay as they are, so it needs no adjustment.

A test should pin down that a key equal to the primary code reaches InputEventMonitor as 507 and one equal to the secondary code as 508, each with the original downTime, eventTime, action and repeatCount. It should also cover equal primary and secondary codes, which must give 507, and an unmapped key, which must cause no call. Such a test needs a working KeyEvent, for example on a device or under Robolectric, because the code handed over is now read back from the mapped event.

@@ -30,6 +30,12 @@
     window: Window
 ) : Window.Callback {
 
+    private companion object {
+        // 虚拟键码
+        const val VIRTUAL_KEY_PRIMARY = 507
+        const val VIRTUAL_KEY_SECONDARY = 508
+    }
+
     /**
      * Held weakly so this interceptor does not keep the window alive; cleanup() skips the restore
      * if the window is already gone.
@@ -91,6 +97,20 @@
         mKeyEventInterceptionEnabled = enabled
     }
 
+    /**
+     * Returns the virtual key event that stands for the given physical key, with the same times,
+     * action and repeat count, or null if the key is not mapped.
+     */
+    private fun remapToVirtualKey(event: KeyEvent): KeyEvent? {
+        // when checks the FeatureGate codes in order, so primary wins if both match.
+        val mappedKeyCode = when (event.keyCode) {
+            FeatureGate.primaryKeyCode() -> VIRTUAL_KEY_PRIMARY
+            FeatureGate.secondaryKeyCode() -> VIRTUAL_KEY_SECONDARY
+            else -> return null
+        }
+        return KeyEvent(event.downTime, event.eventTime, event.action, mappedKeyCode, event.repeatCount)
+    }
+
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 如果 WindowCallback 拦截了 KeyEvent，先处理虚构键
@@ -98,7 +118,7 @@
             val keyCode = event.keyCode
 
             // 检查是否是虚拟键
-            if (keyCode == 507 || keyCode == 508) {
+            if (keyCode == VIRTUAL_KEY_PRIMARY || keyCode == VIRTUAL_KEY_SECONDARY) {
                 // A virtual key that InputEventMonitor does not consume falls through to the
                 // mapping below and then to the original callback.
                 if (InputEventMonitor.processKeyEvent(keyCode, event)) {
@@ -106,26 +126,10 @@
                 }
             }
 
-            // when checks the FeatureGate codes in order, so primary wins if both match. A keyCode
-            // equal to primaryKeyCode() becomes 507 with the same times, action and repeat count.
-            val mappedKeyCode = when (keyCode) {
-                FeatureGate.primaryKeyCode() -> 507
-                FeatureGate.secondaryKeyCode() -> 508
-                else -> null
-            }
-
-            if (mappedKeyCode != null) {
-                val mappedEvent = KeyEvent(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    mappedKeyCode,
-                    event.repeatCount
-                )
-
-                if (InputEventMonitor.processKeyEvent(mappedKeyCode, mappedEvent)) {
-                    return true
-                }
+            // 物理键映射为虚拟键后再处理
+            val mappedEvent = remapToVirtualKey(event)
+            if (mappedEvent != null && InputEventMonitor.processKeyEvent(mappedEvent.keyCode, mappedEvent)) {
+                return true
             }
         }
         // Keys that are not consumed or not intercepted reach the original callback; with no
